The lock screen binding accepts 26 views by position, and nothing stops the same view from being handed in for two fields. If the activity passes one digit key twice, or passes the PIN input where title or tvErrorMsg belongs, construction succeeds. The screen then misbehaves quietly: a key never reacts, or a status text overwrites the PIN field. The binding should refuse such a miswiring as soon as it is built, with a message that names both fields involved. Correct calls must keep working unchanged.

The constructor copies each of its 26 arguments into a final field and does nothing else. Its own comment admits the risk. Many neighbouring parameters share a type: ten digit TextViews in a row, then forgot, title, tvErrorMsg and txtSwitch. A mistake in the argument list still compiles and only shows up as wrong views at run time. One form of that mistake can be detected without any knowledge of the layout. That is the case where one view object reaches two parameters.

Duplicates are the likely slip in a list like this. A line of findViewById results that is copied and not renamed, or a neighbour slot filled with the same local, gives exactly that. The effect is concrete. Suppose LockActivity passes its "1" key in both the btnNo1 and btnNo2 slots. Today binding.btnNo2 then refers to the "1" key. Whatever listener the activity attaches through btnNo2 goes onto the same view as btnNo1's, and the real "2" key stays dead with no error anywhere.

The nastier case crosses types. EditText extends TextView, so the PIN EditText can legally be passed into the title, forgot, tvErrorMsg, txtSwitch or digit slots as well as into pass. The program sets text through lockBinding.title.setText(text), binding.title.setText(prompt) and binding.pinInput.setText(pin). If pinInput and title were the same object, a prompt would land in the PIN field and the next keypress would append to it. For that reason I check distinctness across all 26 arguments at once rather than per group. A per-type grouping of the TextViews alone would miss the EditText overlap.

The check runs after all the assignments at the end of the constructor. A small private static helper takes a parallel array of field names and an array of View. It compares every pair by identity and throws IllegalArgumentException with the text "<first> and <second> are the same view". Identity is the right comparison, because two different views are never interchangeable here. Views do not override equals, so equals would say the same thing, but == states the intent. The names follow the field names rather than the parameter names, so the one renamed parameter appears as pinInput, the name callers actually use. The order matches the constructor's parameter order, so the earlier field is always named first.

I considered two stronger checks that the code itself suggests. One reads each digit key's text and expects btnNoN to show N. The other compares view ids against the layout. Either would also catch two distinct keys swapped with each other. But nothing in this class says what text the layout puts on the keys, or whether the activity sets it later. I would have to reference resource ids the binding never touches now. An assumption that turns out wrong would break a correct screen. The distinctness check rests only on the arguments themselves, and it cannot reject a correct call, since a real layout never yields one view for two ids.

I also considered collecting the digit keys and dots into arrays. That would shorten callers, but it does not address the wrong wiring. It also adds fields the callers have not asked for, so I leave those fields alone.

Null arguments are skipped in the comparison. Guarding against null is not the purpose here. Without the skip, two missing views would be reported as "the same view", which would be a misleading message. A null still ends up in its field exactly as today. The outer loop continues past a null entry, and no non-null view can be identical to null, so nulls never cause a throw.

Some examples show the change in values. If the btnNo1 and btnNo2 slots both receive the "1" key, construction today succeeds, and btnNo2.setVisibility or a listener on it targets the "1" key. With the check, construction throws IllegalArgumentException("btnNo1 and btnNo2 are the same view"). If the PIN EditText is passed both as pass and as title, today the instance is built and a later title.setText(prompt) overwrites the PIN. With the check it throws "pinInput and title are the same view". A correct call like the one LockActivity.onCreate makes passes 26 distinct views, and it behaves exactly as before with every field set.

The comments have to follow. The header says the binding only holds the views, and that all behaviour is in the caller. It now also refuses a view in two fields, so I reword that sentence. The class Javadoc gets the same note. The constructor Javadoc keeps its warning but narrows it. A view given twice is now rejected, while two different views swapped with each other still compile and show up only at run time. The helper needs android.view.View, so that import goes in beside the widget imports.

Cost is not a concern. With 26 views that is 325 identity comparisons, done once when the lock screen is created. The message carries only field names, no view state, so it is the same on every device.

A test should build the binding from mocked or lightweight views. It should assert that a fully distinct set constructs and exposes each view in the matching field, including pass landing in pinInput. It should assert that duplicating btnNo1 into the btnNo2 slot throws, with the message "btnNo1 and btnNo2 are the same view". A third case puts one EditText in both the pass and title slots and expects "pinInput and title are the same view". A last case leaves two arguments null and expects construction to succeed, which keeps the null skip from being lost later.

@@ -1,11 +1,12 @@
 /*
  * Stores the views of the lock screen as final fields, each set once by the constructor and never
  * changed. The screen has ten digit keys, four separate indicator images, a text input, a pattern
- * view and the labels and rows around them. The binding only holds these views; all lookup and
- * behaviour happen in its caller.
+ * view and the labels and rows around them. The binding holds these views and refuses, at
+ * construction, to hold one view in two fields; all lookup and behaviour happen in its caller.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 import com.galrovel.easynotepad.customView.SquareFrameLayout;
 
 /**
- * Holds the views of activity_lock, as LockActivity.onCreate finds them.
+ * Holds the views of activity_lock, as LockActivity.onCreate finds them, and rejects a view that
+ * arrives in more than one slot.
  */
 public final class LockBinding implements m2.a_2 {
     public final LinearLayout root;
@@ -65,8 +67,9 @@
 
     /**
      * Takes 26 positional arguments, and many neighbours share a type (the ten digit TextViews,
-     * then forgot, title, tvErrorMsg and txtSwitch). Swapped arguments still compile and only show
-     * up as wrong views at run time.
+     * then forgot, title, tvErrorMsg and txtSwitch). The same view given in two slots is rejected
+     * with an IllegalArgumentException naming both fields. Two different views swapped with each
+     * other still compile and only show up as wrong views at run time.
      */
     public LockBinding(LinearLayout root, TextView btnNo0, TextView btnNo1, TextView btnNo2,
             TextView btnNo3, TextView btnNo4, TextView btnNo5, TextView btnNo6, TextView btnNo7,
@@ -101,5 +104,32 @@
         this.title = title;
         this.tvErrorMsg = tvErrorMsg;
         this.txtSwitch = txtSwitch;
+        requireDistinct(
+                new String[] {"root", "btnNo0", "btnNo1", "btnNo2", "btnNo3", "btnNo4", "btnNo5",
+                        "btnNo6", "btnNo7", "btnNo8", "btnNo9", "btnSwitch", "clear", "forgot",
+                        "icBack", "loutPinDots", "loutPinNumber", "p1", "p2", "p3", "p4",
+                        "pinInput", "patterLockView", "title", "tvErrorMsg", "txtSwitch"},
+                new View[] {root, btnNo0, btnNo1, btnNo2, btnNo3, btnNo4, btnNo5, btnNo6, btnNo7,
+                        btnNo8, btnNo9, btnSwitch, clear, forgot, icBack, loutPinDots,
+                        loutPinNumber, p1, p2, p3, p4, pass, patterLockView, title, tvErrorMsg,
+                        txtSwitch});
+    }
+
+    /**
+     * Throws if any non-null view appears twice in views, naming the two fields from names, which
+     * lists the field for each view in the same order.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 }
